When the image carousel reaches its last picture, the next automatic step runs the whole strip backwards to the first one, past every picture in between. A manual swipe beyond either end goes nowhere. We want a carousel with two or more items to move on continuously in both directions, so the first picture follows the last and the last precedes the first. Title, indicator dots and reported tap positions must always match the item on screen. New data should open directly on the first item without scrolling there. A single item stays still, as today.

The auto-advance step is plain arithmetic on the pager position. It reads getCurrentItem, adds one, and if the result is not below the size of mViewPagerList it falls back to 0 and calls setCurrentItem with smooth scrolling. The pager only knows a straight strip of pages, so going smoothly from the last position to position 0 means scrolling back across everything in between. The rewind is a direct result of how the pages are laid out, not of the timer.

With three items the present lines give this: at position 2 the index becomes 3, 3 is not below 3, so it becomes 0 and the pager animates from 2 back through 1 to 0. A finger has it worse. There is no page after position 2 and none before position 0, so a swipe past either end has nothing to land on.

What I want is a neighbour on the far side of each end. I put a copy of the last item in front of the real pages and a copy of the first item behind them. Three items then give five pages, showing items 2, 0, 1, 2, 0. The real pages sit at 1 to 3. A step from page 3 goes to page 4, which shows item 0 and slides in from the right like any other. Once the scroll is idle, the pager moves without animation from page 4 to page 1, which shows the same picture.

The cheaper-looking alternative is an adapter that reports a huge count and takes the position modulo the number of items. It does not fit here, because the adapter hands out prebuilt views from mViewPagerList and adds them to the container. With two items, the page before and the page after the current one would be the very same view, and a view can have only one parent. Copies with views of their own avoid that, at the price of two extra inflated pages per carousel.

Turning off the animation only at the wrap would also hide the rewind. But then one step in every round would be a hard cut, and swiping past the ends would still do nothing. That treats only the timer's half of the problem.

From here on, page position and item index are different numbers, and every place that used one for the other has to translate. getItemIndex does this in one spot: with looping on it returns (page - 1 + count) % count, so for three items page 0 gives 2, page 1 gives 0 and page 4 gives 0. With one item or none there are no copies and it returns the page unchanged. The image load in instantiateItem needs it most: its guard compares the position with the number of items, so without the translation pages 3 and 4 would get no image and the others would show the wrong one.

Taps need no translation in onClick, because that reads the tag of the image. I only have to make sure the copies carry the index of the item they show and not their place in the strip. A tap on page 4 during the short moment before the silent move then still reports item 0. Building a page moves into addPage, since setData now does it from three places.

The silent move has a side effect I have to contain. It changes the current page, so the pager reports a selection, and onPageSelected restarts the five-second timer. If onStop has just cancelled the timer while the wrap was still sliding, the move at the end of the slide would quietly start it again. So I mark the move with mIsRepositioning and have onPageSelected return at once while it is set. Nothing is lost, because the item is the same before and after, and its title and dot were set when the copy was selected.

The same mark has to cover the rebuild in setData. If fresh data arrives while the pager is still sliding onto a copy, notifyDataSetChanged can probably finish that scroll on the spot and report idle from inside its own positioning. A second move nested there could leave the scroll offset and the current page disagreeing. Holding the mark across both notifications and clearing it before setData picks the first page keeps that order simple. setData then goes to page 1 when looping, or page 0 otherwise, without scrolling, and sets the timer, dot and title itself.

Idle is not a signal I can rely on alone. A pager that has not been laid out yet can have its current page changed without any scroll, so it may never report idle and could be left resting on the trailing copy. The timer step therefore calls settleOnItemPage first and only then adds one. From page 4 it goes to page 1 and then slides to page 2, instead of running off the end. The fallback to 0 stays for the single item, where page 0 plus one is not below 1 and the pager stays put, as now.

The dots need care while the wrap is being dragged. onPageScrolled passes the fraction and the left page on, which suits neighbouring dots, but there is no dot to the right of the last one. I don't know how CircleIndicator would draw the last index with a fraction above zero, and until now the pager never produced that. So between the last and the first item I send no fraction, only the nearer dot: for three items, 0.4 of the way out of page 3 gives dot 2, and 0.6 gives dot 0. All other page pairs keep the sliding dot.

The swap from copy to real page must not flash. The real page may be instantiated at that very moment, for example page 3 after a swipe backwards from page 1, and its image request may not be answered at once. If its ImageView still has no drawable after the move, I give it the one from the copy, and the loader replaces it when it finishes. If the display options set a loading placeholder, that could still show briefly when the picture is not in memory, so it is worth a look on a device.

One limit I accept: someone who grabs the strip again while it is still sliding onto a copy feels the end of the strip for that gesture, because the move waits for idle. Repositioning under a moving finger would lose the partial offset and show as a jump, which is worse than a rare stop.

A test should pin down the mapping first: three items give five pages tagged 2, 0, 1, 2, 0, and one item gives one page tagged 0. It should then step forward from item 2 and check that the pager rises to page 4, that title and dot show item 0, and that it rests on page 1 after idle. The mirror case starts at page 1, swipes back to page 0 and rests on page 3. I would also check that onStop during a wrap leaves no pending message once the scroll has ended, and that a second setData during a wrap opens on the first item of the new list.

@@ -1,8 +1,11 @@
 /*
  * Builds an image carousel from a list of content items, inflated from a layout and exposed
  * through its root view. setData rebuilds one page view per item, refreshes the pager adapter and
- * starts a main-looper handler that moves to the next page every 5000 ms, wrapping from the last
- * page to the first. Each page selection restarts that timer and updates the title text and the
+ * starts a main-looper handler that moves to the next page every 5000 ms. With two or more items
+ * the carousel loops in both directions: a copy of the last item sits before the first page and a
+ * copy of the first item after the last one, and once a scroll ends on a copy the pager moves
+ * without animation to the real page. Page positions and item indexes therefore differ, see
+ * getItemIndex. Each page selection restarts that timer and updates the title text and the
  * circle indicator. Image taps report the item index and the parent position through the click
  * listener, while the right "more" label reports only the parent position. onResume, onStop and
  * onDestroy restart or cancel the pending timer.
@@ -54,10 +57,17 @@
     private View mViewPagerParent = null;
 
     /**
-     * One inflated page view per content item, in the same order as mListContent; the adapter
-     * serves pages from this list and its size is the page count.
+     * One inflated page view per content item, in the same order as mListContent, plus a copy of
+     * the last item in front and a copy of the first item at the end when the carousel loops; the
+     * adapter serves pages from this list and its size is the page count.
      */
     private ArrayList<View> mViewPagerList = new ArrayList();
+
+    /**
+     * True while the code itself places the pager on a page without animation. The page listener
+     * then neither restarts the timer nor moves the pager again.
+     */
+    private boolean mIsRepositioning = false;
 
     /**
      * Root of the inflated layout; setData hides it when there are no items and shows it
@@ -100,21 +110,24 @@
             case MSG_NEXTIMG:
                 if (mViewPagerList.size() > 0)
                 {
-                    // Example: with 3 pages and current item 2, index becomes 3, which is not
-                    // below 3, so it wraps to 0 and the pager animates back to the first page.
+                    // A pager that was never laid out reports no idle state and may still rest on
+                    // a copy, so leave the copy before stepping on.
+                    settleOnItemPage();
+
+                    // Example: 3 items give 5 pages showing items 2, 0, 1, 2, 0. From page 3 the
+                    // step goes to page 4, which shows item 0, so the pager keeps moving forward.
+                    // Only a single item runs past the end here and stays on page 0.
                     // This handler does not reschedule itself; the next delay is posted from
                     // onPageSelected.
-                    int index = mViewPager.getCurrentItem();
-
-                    index++;
-                    if (index >= mViewPagerList.size())
+                    int page = mViewPager.getCurrentItem() + 1;
+                    if (page >= mViewPagerList.size())
                     {
-                        index = 0;
+                        page = 0;
                     }
 
-                    setItemTitle(index);
-
-                    mViewPager.setCurrentItem(index, true);
+                    setItemTitle(getItemIndex(page));
+
+                    mViewPager.setCurrentItem(page, true);
                 }
                 break;
             }
@@ -211,15 +224,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position)
             {
-                // Page views are built from mListContent, so the sizes normally match; the guard
-                // skips the image load if they do not.
-                if (position < mListContent.size())
+                // Page views are built from mListContent, so every page normally has an item; the
+                // guard skips the image load if it does not.
+                int index = getItemIndex(position);
+                if (index < mListContent.size())
                 {
                     ImageView imageView = (ImageView) mViewPagerList.get(position).findViewById(R.id.image);
                     // The image is requested each time a page is instantiated, so a page the pager
                     // destroyed and re-created reloads through ImageLoader with the stored display
                     // options.
-                    ImageLoader.getInstance().displayImage(mListContent.get(position).imgUrl, imageView, mDisplayConfig);
+                    ImageLoader.getInstance().displayImage(mListContent.get(index).imgUrl, imageView, mDisplayConfig);
                 }
                 container.addView(mViewPagerList.get(position));
                 return mViewPagerList.get(position);
@@ -231,29 +245,42 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // Gives the indicator the scroll fraction and the left page index while the user
-                // drags between pages.
-                mVIndicator.setCurIndexAndPercent(positionOffset, position);
+                showIndicatorScroll(position, positionOffset);
             }
 
             public void onPageSelected(int position)
             {
-
-                mVIndicator.setCurIndex(position);
+                // A silent move is no new selection: the item on screen stays the same, or setData
+                // sets timer, indicator and title itself. Restarting the timer here could also
+                // revive it after onStop.
+                if (mIsRepositioning)
+                {
+                    return;
+                }
+
+                int index = getItemIndex(position);
+                mVIndicator.setCurIndex(index);
 
                 // Removing before sending keeps a single pending tick, so a manual swipe restarts
                 // the full 5 s wait instead of adding a second timer.
                 mHandler.removeMessages(MSG_NEXTIMG);
                 mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
 
-                setItemTitle(position);
+                setItemTitle(index);
             }
 
             public void onPageScrollStateChanged(int state)
             {
+                // Only an idle pager may leave a copy; moving it earlier would cut off the
+                // animation or pull the page from under the finger.
+                if (state == ViewPager.SCROLL_STATE_IDLE && !mIsRepositioning)
+                {
+                    settleOnItemPage();
+                }
+
                 // Resynchronises the indicator with the current item on each scroll state change,
                 // after any drag fractions.
-                mVIndicator.setCurIndex(mViewPager.getCurrentItem());
+                mVIndicator.setCurIndex(getItemIndex(mViewPager.getCurrentItem()));
             }
         });
     }
@@ -341,8 +368,9 @@
 
     /**
      * Order matters: cancel the timer, empty the page list and notify so the pager removes old
-     * pages, build new pages, notify again, then select page 0, schedule the first tick and reset
-     * indicator and title. A null list is treated as empty.
+     * pages, build new pages, notify again, then show the page of the first item without
+     * scrolling, schedule the first tick and reset indicator and title. The page listener is held
+     * off during the rebuild. A null list is treated as empty.
      */
     public void setData(int parentPos, List<ContentItem> items, ContentItem itemMore)
     {
@@ -369,6 +397,10 @@
 
         mHandler.removeMessages(MSG_NEXTIMG);
 
+        // The notifications below can end a running scroll and report idle from inside the pager's
+        // own positioning; the flag keeps the listener from moving the pager again at that point.
+        mIsRepositioning = true;
+
         mViewPagerList.clear();
         // Notifying while the list is empty makes the pager tear down the old pages before new
         // ones exist.
@@ -377,16 +409,18 @@
         if (mListContent.size() > 0)
         {
             mVRoot.setVisibility(View.VISIBLE);
+
+            if (isLooping())
+            {
+                addPage(mListContent.size() - 1);
+            }
             for (int i = 0; i < mListContent.size(); i++)
             {
-                LinearLayout lv = (LinearLayout) LayoutInflater.from(mVRoot.getContext()).inflate(R.layout.image_viewpager_item,
-                        null);
-                ImageView v = (ImageView) lv.findViewById(R.id.image);
-                // The tag holds the page index as an Integer, read back in onClick to report which
-                // item was tapped.
-                v.setTag(i);
-                v.setOnClickListener(this);
-                mViewPagerList.add(lv);
+                addPage(i);
+            }
+            if (isLooping())
+            {
+                addPage(0);
             }
         }
         else
@@ -396,10 +430,13 @@
 
         mViewPager.getAdapter().notifyDataSetChanged();
         
+        mIsRepositioning = false;
+
         // With no items no timer is scheduled and the indicator keeps its previous count.
         if (mListContent.size() > 0)
         {
-            mViewPager.setCurrentItem(0);
+            // Page 0 is the copy of the last item when the carousel loops.
+            showPageAtOnce(isLooping() ? 1 : 0);
             mHandler.sendEmptyMessageDelayed(MSG_NEXTIMG, 5000);
     
             mVIndicator.setCount(mListContent.size());
@@ -504,6 +541,105 @@
         }
     }
 
+    /**
+     * Looping needs at least two items; a single item has no neighbour to move to and gets no
+     * copies.
+     */
+    private boolean isLooping()
+    {
+        return mListContent.size() > 1;
+    }
+
+    /**
+     * Translates a pager position into an index of mListContent. Example with 3 items: pages 0 to
+     * 4 give items 2, 0, 1, 2, 0. Without looping both numbers are the same.
+     */
+    private int getItemIndex(int page)
+    {
+        if (!isLooping())
+        {
+            return page;
+        }
+
+        int count = mListContent.size();
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * Inflates one page for the given item and appends it to the page list. Copies get a view of
+     * their own, because the pager can hold a copy and its real page at the same time.
+     */
+    private void addPage(int itemIndex)
+    {
+        LinearLayout lv = (LinearLayout) LayoutInflater.from(mVRoot.getContext()).inflate(R.layout.image_viewpager_item,
+                null);
+        ImageView v = (ImageView) lv.findViewById(R.id.image);
+        // The tag holds the item index as an Integer, not the page position, read back in onClick
+        // to report which item was tapped.
+        v.setTag(itemIndex);
+        v.setOnClickListener(this);
+        mViewPagerList.add(lv);
+    }
+
+    /**
+     * Shows a page without animation and without the listener treating it as a new selection.
+     */
+    private void showPageAtOnce(int page)
+    {
+        mIsRepositioning = true;
+        mViewPager.setCurrentItem(page, false);
+        mIsRepositioning = false;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page of the same item; does nothing when it already
+     * rests on a real page. Example with 3 items: page 0 goes to page 3 and page 4 to page 1.
+     */
+    private void settleOnItemPage()
+    {
+        if (!isLooping())
+        {
+            return;
+        }
+
+        int page = mViewPager.getCurrentItem();
+        int itemPage = getItemIndex(page) + 1;
+        if (page == itemPage)
+        {
+            return;
+        }
+
+        showPageAtOnce(itemPage);
+
+        // The real page may have been instantiated just now with its image still loading; the
+        // picture of the copy fills the gap so that the move cannot be seen.
+        ImageView copyImage = (ImageView) mViewPagerList.get(page).findViewById(R.id.image);
+        ImageView itemImage = (ImageView) mViewPagerList.get(itemPage).findViewById(R.id.image);
+        if (itemImage.getDrawable() == null)
+        {
+            itemImage.setImageDrawable(copyImage.getDrawable());
+        }
+    }
+
+    /**
+     * Gives the indicator the scroll fraction and the index of the left item while the pager moves
+     * between pages. Between the last and the first item there is no next dot to slide to, so the
+     * nearer of the two is shown without a fraction.
+     */
+    private void showIndicatorScroll(int page, float offset)
+    {
+        int index = getItemIndex(page);
+        if (isLooping() && index == mListContent.size() - 1)
+        {
+            if (offset >= 0.5f)
+            {
+                index = 0;
+            }
+            offset = 0;
+        }
+        mVIndicator.setCurIndexAndPercent(offset, index);
+    }
+
     public void onResume()
     {
         // Clears every pending message, then schedules one tick 5 s later; with no pages the
@@ -527,7 +663,7 @@
     @Override
     public void onClick(View v)
     {
-        // Unboxes the Integer index stored as the tag in setData.
+        // Unboxes the Integer item index stored as the tag in addPage.
         mClickListener.onItemClick((Integer) v.getTag(), mParentPosition);
     }
 
